The client proxy leaks sockets whenever an exchange with a client goes wrong. When a connection check times out, the listening socket opened for the reply is never closed. A reply connection that fails while being read stays open. A trap datagram that cannot be sent leaves its socket behind. A client that has gone away is checked repeatedly before it is logged off, so these leaks add up on a long-running server.

Every socket the proxy opens should be released on every path: success, timeout or error. The results and messages callers see today must stay the same.

The proxy talks to a client in two ways. A trap is serialized and sent as one UDP datagram. A command goes out as a datagram from the port number of a freshly opened ServerSocket, and the reply is then read back over a TCP connection that the client makes to that port. Every socket in both paths is closed by plain calls placed after the work is done, never in a finally block. Whenever something throws before those calls, they are skipped.

The worst case is the timeout in sendRequest. The accept loop ends with `if(sSocket==null) throw iioe;`, which jumps to the InterruptedIOException handler. The call `recvSocket.close()` sits at the bottom of the try body, below the read loop, so it never runs. Take a client that has gone away. checkConnection calls dispatchCommand and then sendRequest. ServerSocket(0) binds some ephemeral port and ten accept attempts of 2 s each time out. The caller gets nReturnID -1 with "MDSServer connection has been interrupted. " plus the exception message. The listening socket stays bound until the garbage collector happens to finalize it. A dead client reaches logout only after nMAXFAILEDCONNECTIONS consecutive failures, which is three, so each one leaves at least three listeners behind. The proxy is probably checked again and again by a monitoring loop, so the leak keeps growing.

The same weakness appears in the smaller places. In sendRequest, the DatagramSocket bound to nListeningPort is closed right after send. If connect throws IllegalArgumentException, for example for a port outside 0..65535 or a null clientAddr, or if send throws, the socket is never closed. The closing line at the end of the try body also does nothing, because SendSocket is already null on the normal path and unreachable on the others. The accepted reply socket is closed only after the read loop finishes. An IOException from setReceiveBufferSize or from read leaves it open.

sendTrap has the same pattern. Its own comment says a trap larger than one datagram fails in send and is logged. That failure skips `SendSocket.close()`, so every oversized trap also leaks a UDP socket. clientLogin sends a trap to each new client right after checkConnection, as I know of the program, so this path runs often.

The fix I want is to give each socket a single owner that closes it in a finally block. The body of sendRequest currently does four things inline: sending, accepting, reading and rebuilding on failure. I split it into small private steps. sendDatagram opens a DatagramSocket on a given local port, connects, sends the packet and disconnects, and always closes the socket in finally. Port 0 gives any free port, the same as the no-argument constructor sendTrap uses now, so sendTrap and sendRequest can share it. acceptReply holds the accept loop unchanged. readReply sets the buffer size, reads until read stops returning a positive count, and closes the accepted socket in finally. sendRequest keeps only the ServerSocket and closes it in a new finally clause after the three catch blocks, using the same try-and-ignore style as the existing `istream.close()` calls.

One alternative would be to add close calls to each catch block, the way the catch blocks already reset istream. That spreads the cleanup over three handlers plus the success path, and the next new exception type would leak again. Try-with-resources would also work, but nothing else in the file uses it, and the explicit finally fits the surrounding style better. I keep the shape of the code recognisable: the accept loop, its 2 s step, the `> 0` read condition and the rethrow of the last timeout move into helpers almost as they stand.

The outward behaviour has to stay the same. The request still leaves from nListeningPort, because the client probably answers on the source port of the datagram. That is part of the protocol and I do not touch it. The exception types that reach the catch blocks stay the same. sendDatagram lets IllegalArgumentException and IOException propagate after closing, and acceptReply still throws the last InterruptedIOException. So the messages "Unable to connect to MDSServer. Check host or port number", "MDSServer connection has been interrupted. " and "MDSServer failed to respond. " are chosen exactly as before. An empty reply still leaves istream null, and the existing fallback still rebuilds the request with nReturnID -1. In sendTrap, SocketException and IOException are still logged through the same two handlers, and the debug line is still written only after a successful send.

There is one visible difference, and it is a good one. Under the present lines, a fully read reply ends with `if (recvSocket!=null) recvSocket.close();` inside the try body. If that close throws, the IOException handler discards the good reply and the caller gets a -1 failure. With the close in finally and its exception ignored, the reply is kept. I accept this because a close failure says nothing about the client.

The catch blocks still null out and close istream. On every path istream is assigned last in the try body, so those lines are harmless. I leave them as they are, because they do not keep any socket open.

The nTimeout edge stays as it is. nTimeout is static and can be set from inside the package. If it is 0 or negative, the loop never runs and `throw iioe` throws a null, which becomes a NullPointerException. That behaviour exists today and is not part of this task, so acceptReply keeps it. The comment about the rethrown timeout moves with the loop and now says that sendRequest handles it, so it stays accurate.

The oversized-trap case makes a good second example. A trap that serializes to more than 65507 bytes makes send throw an IOException. Today that exception is logged and the DatagramSocket stays open. After the change the log line is identical, but the socket is closed before the exception leaves sendDatagram. A trap that fits behaves exactly as before: one datagram, then the debug line.

readReply returns the collected bytes instead of a stream, and sendRequest wraps them in a ByteArrayInputStream only when the length is positive. This matches the old `outStream.size()>0` check. The flush on the ByteArrayOutputStream did nothing and goes away. Closing an output stream backed by a byte array also does nothing, so dropping that close changes nothing.

A test should cover several cases. Point a proxy at a local address where nothing answers, with a small nTimeout such as 2000 so only one accept runs. Call checkConnection many times and confirm that no file descriptors pile up and that each call still logs the "CANNOT CONNECT" path. A second test should start a fake client that receives the datagram and connects back to its source port. It should check three things: that a full reply still deserializes with the client's nReturnID, that a reply cut off mid-stream yields -1 without leaving the accepted socket open, and that a reply with no bytes falls back to -1. A third test should send a trap too large for one datagram and check that the error is logged while no UDP socket is left bound.

@@ -65,18 +65,8 @@
             objstream.close();
             bstream.close();
 			
-            DatagramSocket SendSocket = null;
-            SendSocket = new DatagramSocket();
-            SendSocket.connect(clientAddr, nCLTTrapPort);
-            byte[] request = bstream.toByteArray();
-            // On a connected socket, the packet address must match the connected one, or send
-            // throws IllegalArgumentException.
-            DatagramPacket pData = new DatagramPacket(request, request.length, clientAddr, nCLTTrapPort);
-            SendSocket.send(pData);
-	
-            SendSocket.disconnect();
-            SendSocket.close();
-            SendSocket = null;
+            // Any free local port is used. The socket is closed even when connect or send fails.
+            sendDatagram(bstream.toByteArray(), 0, nCLTTrapPort);
 
             MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_DEBUG, "Sent Trap to Client " + clientAddr.getHostAddress());
         } catch (SocketException e) {
@@ -84,6 +74,22 @@
         }
         catch (IOException e) {
             MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR, e.getClass().getName() + ":" + e.getMessage());
+        }
+    }
+	
+    // Sends one datagram to the client from the given local port (0 picks any free port).
+    // The socket is always closed, also when binding succeeded but connect or send fails.
+    private void sendDatagram(byte[] data, int nLocalPort, int nPort) throws IOException {
+        DatagramSocket SendSocket = new DatagramSocket(nLocalPort);
+        try {
+            SendSocket.connect(clientAddr, nPort);
+            // On a connected socket, the packet address must match the connected one, or send
+            // throws IllegalArgumentException.
+            DatagramPacket pData = new DatagramPacket(data, data.length, clientAddr, nPort);
+            SendSocket.send(pData);
+            SendSocket.disconnect();
+        } finally {
+            SendSocket.close();
         }
     }
 	
@@ -149,10 +155,55 @@
         return attrib;
     }
 	
+    // Waits for the client to connect back on recvSocket. With the 2 s accept timeout, nTimeout
+    // 20000 allows 10 accept attempts, so about 20 s in all. If every attempt timed out, the last
+    // SocketTimeoutException is rethrown. It is an InterruptedIOException and is handled as such
+    // by sendRequest.
+    private Socket acceptReply(ServerSocket recvSocket) throws IOException {
+        Socket sSocket = null;
+        InterruptedIOException iioe=null;
+	    
+        for (int i=0; i<nTimeout; i+=2*1000) {
+            try {
+                sSocket = recvSocket.accept();
+            } catch (InterruptedIOException e) {
+                iioe = e;
+            }
+			
+            if (sSocket!=null) break;
+        }
+		
+        if(sSocket==null) throw iioe;
+        return sSocket;
+    }
+	
+    // Reads the whole reply from the accepted socket. The socket is closed on every path,
+    // also when setting the buffer size or reading fails.
+    private byte[] readReply(Socket sSocket) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            sSocket.setReceiveBufferSize(nMAXBUFFERSIZE);
+            byte[] buffer = new byte[sSocket.getReceiveBufferSize()];
+            boolean bContinue = true;
+			
+            // The reply is read until the client closes its side and read returns -1.
+            while (bContinue) {
+                int bytes_readwrite = sSocket.getInputStream().read(buffer);
+                if (bytes_readwrite > 0) {
+                    outStream.write(buffer, 0, bytes_readwrite);
+                } else {
+                    bContinue = false;
+                }
+            }
+        } finally {
+            sSocket.close();
+        }
+        return outStream.toByteArray();
+    }
+	
     private ByteArrayInputStream sendRequest(ByteArrayOutputStream bstream, int nPort) {
         ByteArrayInputStream istream = null;
         ServerSocket recvSocket=null;
-        DatagramSocket SendSocket = null;
         String sMessage="";
 	
         try {
@@ -161,63 +212,14 @@
             recvSocket.setSoTimeout(2*1000);
             int nListeningPort = recvSocket.getLocalPort();
 			
-            //establish sending Socket
-            SendSocket = new DatagramSocket(nListeningPort);
-            SendSocket.connect(clientAddr, nPort);
-            //write to the socket
-            byte[] request = bstream.toByteArray();
-            DatagramPacket pData = new DatagramPacket(request, request.length, clientAddr, nPort);
-            SendSocket.send(pData);
-            SendSocket.disconnect();
-            SendSocket.close();
-            SendSocket = null;
-			
-            //Wait for the return data
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            boolean bContinue = true;
-	
-            Socket sSocket = null;
-            InterruptedIOException iioe=null;
-	    
-            // With the 2 s accept timeout, nTimeout 20000 allows 10 accept attempts, so about 20 s
-            // in all.
-            for (int i=0; i<nTimeout; i+=2*1000) {
-                try {
-                    sSocket = recvSocket.accept();
-                } catch (InterruptedIOException e) {
-                    iioe = e;
-                }
-						
-                if (sSocket!=null) break;
-            }
-			
-            // If every attempt timed out, the last SocketTimeoutException is rethrown. It is an
-            // InterruptedIOException and is handled as such below.
-            if(sSocket==null) throw iioe;
-			
-            sSocket.setReceiveBufferSize(nMAXBUFFERSIZE);
-            request = new byte[sSocket.getReceiveBufferSize()];
-			
-            // The reply is read until the client closes its side and read returns -1.
-            while (bContinue) {
-                int bytes_readwrite = sSocket.getInputStream().read(request);
-                if (bytes_readwrite > 0) {
-                    outStream.write(request, 0, bytes_readwrite);
-                    outStream.flush();
-                } else {
-                    bContinue = false;
-                }
-            }
-	
-            sSocket.close();
-            sSocket = null;
+            //send the request from the listening port number; sendDatagram closes its socket
+            sendDatagram(bstream.toByteArray(), nListeningPort, nPort);
+			
+            //Wait for the return data; readReply closes the accepted socket
+            byte[] reply = readReply(acceptReply(recvSocket));
     	  
             // An empty reply leaves istream null, which is handled as a failure below.
-            if (outStream.size()>0) istream = new ByteArrayInputStream(outStream.toByteArray());
-            outStream.close();
-	    
-            if (SendSocket!=null) SendSocket.close();
-            if (recvSocket!=null) recvSocket.close();
+            if (reply.length>0) istream = new ByteArrayInputStream(reply);
 	    
         } catch (IllegalArgumentException e) {
             // For example, a port outside 0..65535.
@@ -232,6 +234,10 @@
             sMessage = "MDSServer failed to respond. " + e.getMessage();
             if (istream!=null) try { istream.close(); } catch (IOException ex) {}
             istream = null;
+        } finally {
+            // The listening socket is released on every path, including a timeout. A failure
+            // to close it does not discard a reply that was already read.
+            if (recvSocket!=null) try { recvSocket.close(); } catch (IOException ex) {}
         }
 	
         // On any failure, the original request is read back, marked nReturnID -1 with the reason,
